The live camera screen fails silently. If the camera list cannot be fetched, the screen just goes blank. If the list is empty, or the intent carries no camera id, the loading spinner can keep spinning with nothing behind it. If every image fails to download, the timer keeps cycling over nothing.

Playback can also freeze for good. An exception while rewinding leaves the screen stuck on one frame, and a frame that throws during forward play is retried forever.

The user should be told once, in plain words, when nothing can be shown. Playback should recover from a bad frame instead of hanging.

The screen has two paths that move the frame index `cnt`. The forward path is `schedule`, run from the timer through `handler`. The rewind path is `reverse`, a `postDelayed` chain. Both wrap their work in `try` blocks whose `catch (Exception e)` is empty. The loader callbacks only hide the spinner when something goes wrong. So every failure this screen can hit ends either in a blank view with no explanation or in a spinner that never goes away.

The worst case is in `reverse`. The chain runs only while `isReverse()` is true, and `schedule` returns at once while that flag is set. Normally the `else` branch resets `cnt` to 0 and calls `setReverse(false)` when `getBitmap` returns null. If `getBitmap(cnt)` or `setImage` throws instead, the empty catch ends the chain and leaves the flag set.

From then on every timer tick returns early and nothing moves again. That can happen when `schedule` takes the rewind branch with `cnt` at 0: `cnt -= 1` makes it -1, and `reverse` then asks for frame -1. If the loader throws for a negative index, the screen freezes on whatever it showed last.

The fix there is to do in the catch what the null branch already does: set `cnt` to 0 and clear the flag. The next tick then resumes forward play from the first frame.

`schedule` has a milder version of the same problem. If reading or drawing frame `cnt` throws, the catch leaves `cnt` unchanged, and the next tick asks for the same frame and throws again. Playback hangs on a loop of identical failures.

I want the catch to treat a throwing frame like a frame that failed to load: pass it and go on. Passing blindly with `cnt++` could run past the end forever if the throw comes from an out-of-range index. So I step forward only while `cnt` is below the number of queued frames minus one, and otherwise go back to 0. That needs the queued count, which today lives only in a local inside `startLoadImage`. I keep it in a field.

Next is the loading side. In `onLoadJsonFinished`, a failed result and a null list both just hide the spinner. An empty list is not checked at all. `startLoadImage` then computes `maxImageNum` as 0, adds nothing to `mil`, and registers a listener that probably never fires because no download was started.

The spinner was turned on in `onLoadJsonStarted`, and only `startTimer` or a failure hides it. With an empty list it probably stays up forever. I treat an empty list like a null one.

All three cases should go through one helper that posts to `handler`, hides `loading_progress` and shows a message. Posting matches what `setLoadingProgressVisibility` already does, because the loader callbacks may arrive on another thread.

For the message itself I use a `Toast`. It lives in `android.widget`, which the file already imports from, and it needs no layout change. Writing the text into `textview_title` would overwrite the camera name the user picked. Adding a new view would mean touching a layout outside this file.

The messages are Japanese literals, in keeping with the rest of the screen's wording. A boolean kept on the handler thread makes sure only the first error is shown. The helper also skips the toast when `isFinishing()` is true, so a late callback after the user left does not pop up a message over another screen. The spinner is hidden in every case.

`startLoadImage` has its own weak spot. It calls `intrvlImageInfoList.get(index).getImgsrc()` for every index, so a null entry in the list throws inside a loader callback.

I count usable entries first and stop at the first entry that is null or has a null image URL. Stopping rather than skipping keeps the queued indexes contiguous from 0. That matters because `setTime` looks up the time by the same index in `intrvlImageInfoList`, and `schedule` assumes frames run from 0 upward. If the count is 0, the user gets the "no images" message and no listener is registered.

I only compare the URL with null, because the file never shows what type `getImgsrc` returns beyond what `mil.add` accepts. The loop that calls `mil.add` then runs over that count. The listener is still registered before any URL is added, as the existing comment requires.

The last case is every download failing. The `onFinished` callback currently calls `startTimer` and `incrementProgress` unconditionally. `schedule` then sees only null bitmaps and keeps cycling through the rewind branch and back, showing nothing.

In the callback I now check whether `mil.isLoading()` is false and no queued index returns a bitmap. If so, I stop the timer, update the progress bar as before, show the error and return. Otherwise the original `startTimer` then `incrementProgress` order stays.

I check with `getBitmap` over the queued indexes rather than `getBitmapArraySize()`. The comments in `schedule` suggest that `mil` may hold entries for failed frames too, so a size count could be non-zero with nothing drawable. Each `getBitmap` call sits in its own try, and an index that throws counts as missing.

Whether `isLoading()` already reads false inside the last `onFinished` still has to be checked. If it does not, the check simply never fires and behaviour falls back to today's, so nothing gets worse.

One more gap is the intent. If `IntentExtra` is invalid, `getIntentParams` returns early and `liveCamId` stays null. `startLoad` would still hand that null to `LivecamDataLoader.start`.

`startLoad` now refuses a null or empty id and shows a message instead. Without this the user would wait on a request that cannot succeed. Callers that build the intent properly, such as `IntentCardDeck` and the debug menu, are unaffected because they pass an id.

Two examples show the difference. Take a JSON result that succeeds with an empty image list. Today `startLoadImage` queues zero images and the spinner probably stays visible indefinitely. With the new lines the list is caught as empty, the spinner is hidden, and "表示できる画像がありません" appears once.

Now take reversal with `cnt` at -1, where `getBitmap(-1)` throws. Today `isReverse` stays true and the view never changes again. With the new lines the catch sets `cnt` to 0 and clears the flag, and the next tick draws frame 0.

What stays the same: the normal forward and rewind timing with `TIMER_PERIOD` and `TIMER_PERIOD_REV`, the progress bar initialised with `IMAGE_MAX_NUM`, and the cleanup in `finishActivity` and `onDestroy`.

A test should cover four things. An empty list and a failed result each give one message and a hidden spinner. A throw inside the rewind chain leaves `isReverse()` false and `cnt` at 0. A list whose third entry is null queues exactly two images. A missing camera id never constructs the loader.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanix.rakuraku.anim.ModAlphaAnim;
 import com.renvanix.rakuraku.anim.ModAnimListener;
@@ -85,6 +86,15 @@
 	 * sets it back to 0 when it ends.
 	 */
 	private int cnt = 0; //!< 画像フレーム番号
+	/**
+	 * Number of frames actually queued into mil by startLoadImage; queuing stops at the first
+	 * entry without an image URL.
+	 */
+	private int queuedImageNum = 0; //!< キューに積んだ画像数
+	/**
+	 * Set on the handler's thread once a load error has been shown, so it is shown only once.
+	 */
+	private boolean isLoadErrorShown = false; //!< エラー表示済みフラグ
 	private synchronized boolean isReverse() {
 		return isReverse;
 	}
@@ -215,7 +225,14 @@
 			loading_progress.setVisibility(View.GONE);
 		}catch (Exception e)
 		{
-
+			// A frame that throws would otherwise be retried on every tick with the same cnt and
+			// freeze playback; it is passed like a frame that failed to load, and after the last
+			// queued frame playback starts over from the first.
+			if (cnt < queuedImageNum - 1) {
+				cnt++;
+			} else {
+				cnt = 0;
+			}
 		}
 	}
 
@@ -250,7 +267,10 @@
 					}
 				}catch (Exception e)
 				{
-
+					// Without this the flag would stay set and every timer tick would return early,
+					// freezing playback; forward play resumes from the first frame instead.
+					cnt = 0;
+					setReverse(false);
 				}
 
 			}
@@ -351,6 +371,14 @@
 	 */
 	private void startLoad()
 	{
+		// Without a camera id there is nothing to request; the user is told instead of waiting on
+		// a request that cannot succeed.
+		if (liveCamId == null || liveCamId.length() == 0)
+		{
+			showLoadError("ライブカメラが指定されていません");
+			return;
+		}
+
 		livecamDataLoader = new LivecamDataLoader(this);
 
 		livecamDataLoader.start(liveCamId, false, onDataLoaderListener);
@@ -361,24 +389,66 @@
 	 */
 	private void  startLoadImage()
 	{
+		int maxImageNum = Math.min(IMAGE_MAX_NUM, intrvlImageInfoList.size());
+		// Queues up to IMAGE_MAX_NUM images as indexes 0 to 9, limited by the entries in the list.
+		// Queuing stops at the first entry without an image URL, so the queued indexes stay
+		// contiguous and still match intrvlImageInfoList for setTime.
+		int queued = 0;
+		for (int index = 0; index < maxImageNum; index++) {
+			IntervalImageInfo info = intrvlImageInfoList.get(index);
+			if (info == null || info.getImgsrc() == null) {
+				break;
+			}
+			queued++;
+		}
+
+		if (queued == 0) {
+			showLoadError("表示できる画像がありません");
+			return;
+		}
+		queuedImageNum = queued;
+
 		// The listener is registered before any URL is added; each onFinished starts the timer if
-		// it is not yet running and refreshes the progress bar.
+		// it is not yet running and refreshes the progress bar, unless loading is over and not a
+		// single queued image could be loaded, in which case the error is shown instead.
 		mil.setOnMilListener(new MultipleImageLoader.OnMilListener() {
 
 			@Override
 			public void onFinished(int allImageLoadFlg) {
+				if (!mil.isLoading() && !hasAnyBitmap()) {
+					stopTimer();
+					incrementProgress();
+					showLoadError("ライブカメラの画像を取得できませんでした");
+					return;
+				}
 				startTimer();
 				incrementProgress();
 			}
 		});
 
-		int maxImageNum = Math.min(IMAGE_MAX_NUM, intrvlImageInfoList.size());
-		// Queues up to IMAGE_MAX_NUM images as indexes 0 to 9, limited by the entries in the list.
-		for (int index = 0; index < maxImageNum; index++) {
+		for (int index = 0; index < queued; index++) {
 			mil.add(index, intrvlImageInfoList.get(index).getImgsrc());
 		}
 
 		initModProgressBar(IMAGE_MAX_NUM);
+	}
+
+	/**
+	 * 取得済み画像の有無
+	 * @return true == キューに積んだ画像のうち１枚以上取得できた
+	 */
+	private boolean hasAnyBitmap()
+	{
+		for (int index = 0; index < queuedImageNum; index++) {
+			try {
+				if (mil.getBitmap(index) != null) {
+					return true;
+				}
+			} catch (Exception e) {
+				// 取得できなかった画像として扱う
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -430,6 +500,33 @@
 				{
 					loading_progress.setVisibility(visibie == true? View.VISIBLE : View.GONE);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 取得エラー表示
+	 * Hides the loading spinner and tells the user why nothing is shown. Posted through handler
+	 * like setLoadingProgressVisibility, since loader callbacks may arrive on another thread;
+	 * only the first error is shown, and none once the activity is finishing.
+	 * @param message 表示するメッセージ
+	 */
+	private void showLoadError(final String message)
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (loading_progress != null)
+				{
+					loading_progress.setVisibility(View.GONE);
+				}
+				if (isLoadErrorShown == true || isFinishing() == true)
+				{
+					return;
+				}
+				isLoadErrorShown = true;
+				Toast.makeText(ActivityDetailLivecam.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -540,15 +637,16 @@
 		@Override
 		public void onLoadJsonFinished(CardBaseView.CardType type, boolean result)
 		{
-			// On failure or a null image list only the spinner is hidden and no images are
-			// requested; on success the spinner stays until startTimer hides it.
+			// On failure or a null or empty image list the spinner is hidden, the user is told
+			// that nothing can be shown and no images are requested; on success the spinner stays
+			// until startTimer hides it.
 			if (result == false) {
 				//　データの取得に失敗
-				setLoadingProgressVisibility(false);
+				showLoadError("ライブカメラ情報の取得に失敗しました");
 			} else {
 				intrvlImageInfoList = livecamDataLoader.getImageList();
-				if (intrvlImageInfoList == null) {
-					setLoadingProgressVisibility(false);
+				if (intrvlImageInfoList == null || intrvlImageInfoList.isEmpty()) {
+					showLoadError("表示できる画像がありません");
 				} else {
 					startLoadImage();
 				}
